Kana conversion by grade works on whole tokens. If a token holds even one kanji the grade has not learned, the whole token becomes hiragana, and the kanji the child already knows are lost too. Compounds from the recognizer such as 会議室, or words with kana inside such as 食べ物, are shown entirely in kana even when only one kanji is new.

Conversion should work part by part within such a token. Learned kanji should keep their kanji and their ruby, and only the unlearned parts should become hiragana.

The token's own reading must still be respected. Registered words should stay whole. When a token cannot be cut reliably, it should be converted as a whole, as it is today.

Today the loop in translateEx takes each token from segment and makes one decision. A token is converted when there is a learned set, the token has a spokenForm, and isLearned(writtenForm, learned) fails. In that case writtenForm is replaced by spokenForm and spokenForm is cleared. Because the decision covers the whole token, a single unlearned kanji decides the fate of every other character in it.

This matters because the tokens are not always short. With extendResults given, segment keeps the recognizer's own tokens wherever they still occur in the text, and a recognizer token can be a whole compound. Without extendResults, the analyzer's words are used, and an analyzer word such as 食べ物 mixes kanji and kana.

Take a recognized token 会議室 with the reading かいぎしつ at grade "3". Assume the grade table lists 会 and 室 up to grade 2 and 議 only at grade 4. Today isLearned fails on 議, so the text gets かいぎしつ. Both 会 and 室, which the child can read, disappear.

What I want is for that token to come out as かいぎ followed by 室 with the ruby しつ. The reading of each part must come from the token's own reading, so a reading the recognizer chose, such as にっぽん for 日本, is never replaced by a different analyzer reading.

I keep the outer loop and move the decision into a new helper, convert(token, learned), which returns the list of tokens to emit. The fast path returns the token untouched in three cases: learned is null, the spokenForm is empty, or every kanji is learned. The grade "9999" and unparsable grades therefore still change nothing, kana tokens pass through, and fully learned words keep their ruby.

For a token that needs converting, I ask a second helper, split, for pieces. Each piece is a pair of written form and reading, with "" as the reading of kana pieces. The pieces are only valid if their written forms concatenate to the token and their readings concatenate to its spokenForm.

In convert, a piece that has a reading and is learned becomes its own token, keeping its kanji and its reading. Every other piece, whether kana or unlearned, contributes its kana to a buffer. The buffer is flushed as one kana token before the next kept piece and again at the end. Running adjacent kana together keeps the token list short.

If split gives nothing, or no piece keeps kanji, the token is converted whole exactly as before. This matters for the common case. A lone 勉強 at grade "1" still becomes one token べんきょう rather than being broken up, so the output for words that are entirely unlearned does not change.

Registered words are never split. They are user dictionary entries with a reading chosen by the user, and cutting them would make the analyzer second-guess that choice. Because only tokens with registeredWord other than "1" are split, the parts can safely carry registeredWord "0".

split first tries the analyzer's word boundaries. It tokenizes the written form and takes each sub-word's reading through normalize. It gives up if a sub-word with kanji has no kana reading, because normalize turns a reading of "*" into "". It accepts the cut only when there is more than one sub-word and the concatenation equals the token's reading. For the kana sub-words, the concatenation uses their own kana.

Checking against the token's reading is what makes the analyzer safe to use here. If the recognizer read the token differently, the readings do not add up and the analyzer's cut is rejected. For 会議室 the analyzer probably yields 会議 and 室 with かいぎ and しつ. Those add up to かいぎしつ, so the cut stands.

When the analyzer's cut does not fit, or the analyzer keeps the word as one unit, split falls back to splitAtKana. This cuts the written form into alternating runs of kanji and non-kanji; 々 counts as kanji because isKanji uses the Han script. The kana runs act as anchors: each must be pure kana, and its hiragana form must occur in the reading. Each kanji run takes what lies between its anchors.

I build this as a regular expression, with (.+) for kanji runs and the quoted kana for the others. A kana run containing Latin letters or digits makes kana(run) differ from toHiragana(run), and the cut is abandoned.

Readings can be ambiguous: a kana anchor might also occur inside a kanji's reading. To guard against that, I match twice, once with greedy groups and once with reluctant ones. I accept the cut only if both matches succeed and agree on every group. This does not strictly prove uniqueness, but it rejects the cases where the kanji runs could plausibly take more or less of the reading. Since every rejection falls back to the old whole-token conversion, a wrong cut is avoided at the cost of converting too much. That is today's behaviour anyway.

The regex needs java.util.regex.Matcher and Pattern, which are new imports. The filtering of a reading down to hiragana and ー, which normalize does inline, is now needed in three places. I move it into a small helper, kana, and have normalize call it. normalize's results stay the same, so ResultNormalizer is unaffected.

The second example is 食べ物 with the reading たべもの at grade "2", assuming 食 is listed by grade 2 and 物 only later. The analyzer probably keeps 食べ物 as one word, so the kana cut applies. The pattern (.+)(べ)(.+) cuts たべもの into た, べ and もの, and the reluctant pattern agrees. 食 is learned and stays with ruby た, while べ and もの run together. The result is the tokens {食, た} and {べもの, ""}, and the text 食べもの. Today it is たべもの.

Kana pieces keep the script they were written in. コピー inside a compound therefore stays katakana, whereas whole-token conversion writes it in hiragana from the reading. This seems right, since only kanji are meant to be converted.

Callers of translateEx will see two differences: the text keeps more kanji, and the token array can hold more tokens than segment produced. Every token still has writtenForm, spokenForm and registeredWord. The writtenForms still concatenate to the delivered text, and converted tokens have spokenForm "". createExtendResults and the stored format are untouched.

The translateEx comment needs to describe the part-by-part conversion. The class comment's description of tokens stays accurate.

A test should pin down several cases. A recognized 会議室 at a grade between its kanji should give a kana token followed by the kept 室 with its ruby. A word that is entirely unlearned should stay a single hiragana token. A registered word should never be cut. A token whose analyzer readings disagree with the recognizer's reading should not be cut at the analyzer's words. A grade of "9999" should still return the input unchanged.

@@ -14,6 +14,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Japanese readings and kana conversion by school grade, computed on the device.
@@ -40,9 +42,13 @@
 
     /**
      * Converts text for a grade on a worker thread: words with kanji the grade has not learned
-     * become hiragana, the others keep their kanji and get their reading. "0" converts every kanji,
-     * "9999" none. extendResults, when given, are the recognizer's tokens: their readings are used
-     * where they still occur in the text. Requests run one after another, in order.
+     * become hiragana, the others keep their kanji and get their reading. A compound or a word with
+     * kana inside whose reading can be cut into parts is converted part by part, so its learned
+     * kanji stay with their reading and only the other parts become hiragana; a registered word, a
+     * word that cannot be cut and a word with no learned part left become hiragana whole.
+     * "0" converts every kanji, "9999" none. extendResults, when given, are the recognizer's
+     * tokens: their readings are used where they still occur in the text. Requests run one after
+     * another, in order.
      */
     public static void translateEx(String text, SRLJSONArray extendResults, String tableVersion, String grade, Boolean last, TranslatorDelegate delegate) {
         _executor.execute(() -> {
@@ -53,14 +59,10 @@
                 StringBuilder sb = new StringBuilder();
                 tokens = new SRLJSONArray();
                 for (SRLJSONObject token : segment(text, extendResults, null)) {
-                    String writtenForm = token.getString("writtenForm");
-                    String spokenForm = token.getString("spokenForm");
-                    if (learned != null && !spokenForm.equals("") && !isLearned(writtenForm, learned)) {
-                        token.put("writtenForm", spokenForm);
-                        token.put("spokenForm", "");
+                    for (SRLJSONObject part : convert(token, learned)) {
+                        sb.append(part.getString("writtenForm"));
+                        tokens.put(part);
                     }
-                    sb.append(token.getString("writtenForm"));
-                    tokens.put(token);
                 }
                 result = sb.toString();
             } catch (Exception e) {
@@ -105,13 +107,7 @@
         if (pronunciation == null || !hasKanji(writtenForm)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (char c : toHiragana(pronunciation).toCharArray()) {
-            if ((c >= '\u3041' && c <= '\u3096') || c == 'ー') {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+        return kana(pronunciation);
     }
 
     /**
@@ -208,6 +204,49 @@
         return o;
     }
 
+    /**
+     * The token as the grade sees it: the token itself when nothing is converted or all its kanji
+     * are learned. Otherwise it is cut into parts whose readings add up to its reading; the learned
+     * parts keep their kanji and reading, the rest, run together, become tokens in kana.
+     * Registered words, tokens that cannot be cut and tokens with no learned part left become
+     * hiragana whole.
+     */
+    static List<SRLJSONObject> convert(SRLJSONObject token, Set<Character> learned) {
+        List<SRLJSONObject> parts = new ArrayList<>();
+        String writtenForm = token.getString("writtenForm");
+        String spokenForm = token.getString("spokenForm");
+        if (learned == null || spokenForm.equals("") || isLearned(writtenForm, learned)) {
+            parts.add(token);
+            return parts;
+        }
+        List<String[]> pieces = "1".equals(token.getString("registeredWord")) ? null : split(writtenForm, spokenForm);
+        StringBuilder kana = new StringBuilder();
+        boolean keepsKanji = false;
+        for (int i = 0; pieces != null && i < pieces.size(); i++) {
+            String[] piece = pieces.get(i);
+            if (!piece[1].equals("") && isLearned(piece[0], learned)) {
+                if (kana.length() > 0) {
+                    parts.add(token(kana.toString(), "", false));
+                    kana.setLength(0);
+                }
+                parts.add(token(piece[0], piece[1], false));
+                keepsKanji = true;
+            } else {
+                kana.append(piece[1].equals("") ? piece[0] : piece[1]);
+            }
+        }
+        if (!keepsKanji) {
+            token.put("writtenForm", spokenForm);
+            token.put("spokenForm", "");
+            parts.add(token);
+            return parts;
+        }
+        if (kana.length() > 0) {
+            parts.add(token(kana.toString(), "", false));
+        }
+        return parts;
+    }
+
     /** The analyzer's hiragana reading of a word with kanji, "" when a part of it has none. */
     static String reading(String writtenForm) {
         if (!hasKanji(writtenForm)) {
@@ -222,6 +261,30 @@
             sb.append(toHiragana(reading));
         }
         return sb.toString();
+    }
+
+    /**
+     * The word cut into {writtenForm, reading} pieces whose readings add up to reading; kana pieces
+     * have the reading "". Cut at the analyzer's words when their readings fit, else at the kana
+     * inside the word; null when neither fits.
+     */
+    static List<String[]> split(String writtenForm, String reading) {
+        List<String[]> pieces = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (Token t : tokenizer().tokenize(writtenForm)) {
+            String surface = t.getSurface();
+            String part = normalize(surface, t.getReading());
+            if (hasKanji(surface) && part.equals("")) {
+                joined = null;
+                break;
+            }
+            pieces.add(new String[]{surface, part});
+            joined.append(hasKanji(surface) ? part : kana(surface));
+        }
+        if (joined != null && pieces.size() > 1 && joined.toString().equals(reading)) {
+            return pieces;
+        }
+        return splitAtKana(writtenForm, reading);
     }
 
     /** The kanji learned up to grade, or null when nothing is to be converted. */
@@ -304,4 +367,66 @@
         }
         return sb.toString();
     }
+
+    /** The hiragana and long vowel marks of s, its katakana turned into hiragana. */
+    static String kana(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : toHiragana(s).toCharArray()) {
+            if ((c >= '\u3041' && c <= '\u3096') || c == 'ー') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The word cut at its kana: each run of kanji takes the part of reading between the kana
+     * around it. Null when the word has no kana beside its kanji, when a run beside the kanji is
+     * not all kana, when its kana are not in reading or when the kanji runs could take more or
+     * less of reading.
+     */
+    static List<String[]> splitAtKana(String writtenForm, String reading) {
+        List<String> runs = new ArrayList<>();
+        for (int i = 0; i < writtenForm.length(); ) {
+            boolean kanji = isKanji(writtenForm.charAt(i));
+            int end = i + 1;
+            while (end < writtenForm.length() && isKanji(writtenForm.charAt(end)) == kanji) {
+                end++;
+            }
+            runs.add(writtenForm.substring(i, end));
+            i = end;
+        }
+        if (runs.size() < 2) {
+            return null;
+        }
+        StringBuilder greedy = new StringBuilder();
+        StringBuilder reluctant = new StringBuilder();
+        for (String run : runs) {
+            if (isKanji(run.charAt(0))) {
+                greedy.append("(.+)");
+                reluctant.append("(.+?)");
+            } else {
+                String runKana = kana(run);
+                if (runKana.equals("") || !runKana.equals(toHiragana(run))) {
+                    return null;
+                }
+                greedy.append("(").append(Pattern.quote(runKana)).append(")");
+                reluctant.append("(").append(Pattern.quote(runKana)).append(")");
+            }
+        }
+        Matcher g = Pattern.compile(greedy.toString()).matcher(reading);
+        Matcher r = Pattern.compile(reluctant.toString()).matcher(reading);
+        if (!g.matches() || !r.matches()) {
+            return null;
+        }
+        List<String[]> pieces = new ArrayList<>();
+        for (int i = 0; i < runs.size(); i++) {
+            if (!g.group(i + 1).equals(r.group(i + 1))) {
+                return null;
+            }
+            String run = runs.get(i);
+            pieces.add(new String[]{run, isKanji(run.charAt(0)) ? g.group(i + 1) : ""});
+        }
+        return pieces;
+    }
 }
